Opening a post from a feed in the tests only works when its card is on the first screenful. A card further down is never found, although it is in the feed: the helper waits out its whole time limit and fails, naming only the title it wanted. Tests therefore depend on how many seed posts sit above theirs and how tall the cards are.

We want any post in the feed to be openable by title, however far down it is. If it really is missing, the failure should also say which cards were seen. Other waits should keep their present messages.

The trouble is in how `openFromFeed` looks for the card. Its wait goes over `rv.getChildAt(i)` for `i` below `rv.getChildCount()`, and the children of a `RecyclerView` are only the cards that are laid out at the moment, not the items of its adapter. Nothing in that wait moves the list. So each look sees the same first screenful, plus whatever an arriving answer changes in it, and a card below the fold can't turn up however long the wait lasts.

Take a list 400 pixels high with twelve cards of 200 pixels each, titled "Post A" to "Post L". Under the present lines `getChildCount()` is 2 and every look compares "Post A" and "Post B". Asking for "Post I", the ninth, leaves `card[0]` null until 15000 milliseconds have gone by, and the error reads "timed out waiting for: the card of Post I". That is exactly the message a post that was never created would give, so the reader can't tell an absent post from one that is just low in the list.

With the new lines the first look sees A and B, finds no match, and scrolls by 400. The next looks see C and D, then E and F, then G and H, and the fifth has I and J laid out and takes the card of "Post I". The click then goes to that child's root just as it does today. Four scrolls with the usual short sleep between looks is a tiny part of the time limit.

I considered asking the adapter for the position of the post and jumping there. That ties the fixture to the adapter's class and its item model, while the present search depends only on what a card shows, which is what a user goes by. I also considered making the list very tall so that everything is laid out at once. That changes the screen under test, and it may well upset whatever the feed does when the user scrolls near its end. Scrolling is what a person does, so any paging that hangs on scrolling probably gets its chance too.

I pick `scrollBy` over `scrollToPosition` because it fills in the new children during the call, whereas the other only asks for a later layout. Stepping by exactly `rv.getHeight()` skips nothing: a card that crosses the bottom edge is already a child before the step, and the one after it is a child afterwards.

Going down only would bring in a new weakness. A feed may first show some cards and then receive a newer one at the top, and a search that has already moved past would miss it, although the present code would catch it. So the search turns round at either end and keeps sweeping until the time limit. The same sweep covers a further page that arrives while the search is on its way back up, since it comes down again afterwards.

The order inside one look matters as well. The children are checked before anything moves, and the list scrolls only if none of them matches. A test whose card is on the first screenful therefore gets the same card with no scrolling, provided it's there when the cards first appear. I keep the loop running to its end, so that when two laid-out cards show the same title the last one still wins, as now. Across screenfuls the search stops at the first one that has a match, so a test that goes deep into a feed should use a distinctive title.

Before the answer arrives the list has no children and can scroll neither way. `canScrollVertically` is then false in both directions, so `scrollOn` only flips its direction and leaves the list alone. The direction may happen to be up when the cards come in, but at the top of the list the next call turns it down again before it scrolls. A feed that fits on one screen behaves the same way, and simply gets looked at repeatedly as it is today.

For the failure I collect what each non-matching card shows. A card's view gets reused for other posts as the list moves, so holding on to views would be wrong; I take their texts at each look instead. A `LinkedHashSet` keeps them in the order they went by and drops the repeats that come from sweeping back and forth. A card whose counter or age text changes meanwhile can appear twice, which does no harm in a message. Children that show no text at all, such as a possible loading row, are left out.

That list is only complete once the wait has failed, but `until` takes its description as a finished `String`, built before the first look. I therefore move the loop into a private variant that takes a `Supplier<String>` and asks it only when it throws. The public `until` keeps its signature and passes its text through, so other waits still report "timed out waiting for: " followed by exactly the words they gave. The two can't be confused at a call, because a lambda doesn't fit a `String` parameter and a string doesn't fit a `Supplier`.

In the example, asking for "Post Z" now sweeps the feed until the limit and then fails with the title followed by "; cards passed: " and the texts of all twelve cards. If the feed stays empty, the brackets after that phrase are empty too, which points to the feed's loading and not to the title. The time limit itself stays at 15000 milliseconds, so a missing post fails no later than before, apart from the small cost of the scrolling itself.

Tests should pin down three things: a post on the first screenful opens without the list having moved, a post several screenfuls down opens by its title, and an absent title fails with a message that names a card from the bottom of the feed. The last one shows both that the sweep gets to the end and that the description is put together at failure time. It still has to be checked that the test environment gives the list a real height; with a height of zero no card could be laid out, and the present search would find nothing there either.

@@ -24,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.time.Duration;
 
 /** Signs a seed account in as SigninPresenter does, opens posts from feed cards, and finds what a screen shows. */
@@ -46,7 +51,10 @@
         MySharedPreferences.setFirstTime(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** Opens a feed and taps the card that shows the title; returns the post screen that the tap starts. */
+    /**
+     * Opens a feed and taps the card that shows the title; returns the post screen that the tap starts.
+     * The card need not be on the first screenful: the feed is scrolled until the card comes by.
+     */
     public static PostActivity openFromFeed(String feedUrl, String title) throws Exception {
         return openFromFeed(feedUrl, title, PostActivity.class);
     }
@@ -55,16 +63,40 @@
         FeedActivity.startMe(RuntimeEnvironment.getApplication(), feedUrl);
         final FeedActivity feed = start(StandInServer.nextStartedActivity(1000), FeedActivity.class);
         final RecyclerView rv = (RecyclerView) feed.findViewById(R.id.recyclerViewFeed);
-        final View[] card = new View[1];
-        until("the card of " + title, () -> {
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (text(rv.getChildAt(i), title) != null) card[0] = rv.getChildAt(i); // the card's root is what a tap on it hits
-            return card[0] != null;
-        });
-        card[0].performClick();
+        card(rv, title).performClick();
         final T post = start(StandInServer.nextStartedActivity(2000), screen);
         until("the post content", () -> text(post.getWindow().getDecorView(), title) != null);
         return post;
+    }
+
+    /**
+     * The card that shows the title, wherever in the feed it sits. Goes down the feed a screenful at a time and
+     * turns round at either end, so that cards which arrive behind the search are passed as well.
+     */
+    private static View card(final RecyclerView rv, final String title) throws Exception {
+        final View[] card = new View[1];
+        final int[] way = {1}; // 1 goes down the feed, -1 back up
+        final Set<String> passed = new LinkedHashSet<>(); // texts, not views: the list reuses its views
+        until(() -> "the card of " + title + "; cards passed: " + passed, () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (text(child, title) != null) {
+                    card[0] = child; // the card's root is what a tap on it hits
+                } else {
+                    List<String> shown = texts(child);
+                    if (!shown.isEmpty()) passed.add(String.join(" / ", shown));
+                }
+            }
+            if (card[0] == null) scrollOn(rv, way);
+            return card[0] != null;
+        });
+        return card[0];
+    }
+
+    /** Scrolls the list by its own height in the direction way[0]; at an end it turns round first. */
+    private static void scrollOn(RecyclerView rv, int[] way) {
+        if (!rv.canScrollVertically(way[0])) way[0] = -way[0];
+        if (rv.canScrollVertically(way[0])) rv.scrollBy(0, way[0] * rv.getHeight());
     }
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
@@ -95,6 +127,18 @@
         return null;
     }
 
+    /** Every text that is shown under root, from the top of the view tree down; blank ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (!s.isEmpty()) all.add(s);
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return all;
+    }
+
     public static TextView shown(Activity a, int stringId) {
         return text(a.getWindow().getDecorView(), a.getString(stringId));
     }
@@ -116,10 +160,15 @@
 
     /** Runs the main looper (answers and parsers arrive meanwhile) until the condition holds. */
     public static void until(String what, Callable<Boolean> done) throws Exception {
+        until(() -> what, done);
+    }
+
+    /** The same wait, for a description that is only complete once the wait has failed. */
+    private static void until(Supplier<String> what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
             UiSteps.runLooper(Duration.ZERO);
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what.get());
         }
     }
 }
